Mappings can only be looked up by a path substring, and only the first match comes back. A shared library is normally mapped as several regions with the same path, so a caller cannot ask for the executable or writable one, or get them all. Nor can a caller holding an address learn which mapping contains it, or which position in the mapped file it corresponds to; an address outside the mapping should be refused there. The permission constants should also be usable from other packages. Existing path lookups must return what they do today.

The present lookup is findByPath, and it is narrow. It walks the list, takes each entry's path name, and returns the first one that contains the given text. Nothing else about the entry takes part in the decision. The entry carries permission flags, a start, an end and an offset, each with its own getter, but the lookup makes no use of any of them.

That matters because a path does not identify a mapping. When a shared library is loaded, the maps file normally lists it several times under the same path: a region that can be executed, often a read-only one, and a writable one for data. The first match is whichever comes first in the list, so a caller who wants the writable region has to write the loop again and test the bits by hand.

Testing the bits by hand is also awkward. getPermissionFlags is public and returns an int, but the MapPermissions interface that gives those bits their names has no access modifier, so only code in the same package can refer to READ or WRITE. Anyone else has to copy numbers such as 0x2. Making the interface public is a purely widening change, and without it a permission argument on a public method would be half useless.

Take two lines as an example. The first maps 40000000-40010000 as r-xp with offset 00000000, the second maps 40010000-40011000 as rw-p with offset 00010000, and both name /system/lib/libfoo.so. Today findByPath(list, "libfoo.so") returns the entry starting at 0x40000000, and there is no argument that would make it return the other. With a third argument of MapPermissions.WRITE it skips the first entry and returns the one starting at 0x40010000.

The arithmetic behind that is a mask test. The flags of the first entry are 0x10000005 and those of the second 0x10000003. Masking with WRITE, 0x2, gives 0 for the first and 0x2 for the second, so only the second equals what is required. I compare with the required value rather than with zero because a caller may combine bits: READ | EXECUTE has to mean both, and a check for a nonzero result would accept an entry that has only one of them.

The comparison has a convenient property for compatibility. When the required value is NONE, which is 0, the masked result is always 0 and every entry qualifies. The existing two-argument findByPath can therefore hand over to the new form with NONE and still return the first path match in list order. The known caller, which sorts the maps and then looks up a heap region and a second region by name to read their addresses, keeps getting the same entries.

I keep the path test ahead of the permission test in one small private helper. It still reads the name through getPathName, still tolerates a null name and still calls contains on it, so a null search text behaves as it does now. The helper also saves repeating the condition in the method that collects every match. That method returns an empty list instead of null when nothing fits, or when the list itself is null, because its result is meant to be iterated directly.

Collecting all matches is worth having beside the filtered lookup because required bits can only say what must be present. A caller who wants the region that is readable but not writable cannot express that with a mask of required bits. I considered a second argument for forbidden bits, but two int parameters in a row are easy to swap, and the need is rarer. With every match at hand and hasPermissions public, such a caller can make the final choice in one line.

The other direction is from an address to a mapping. Someone holding a code pointer wants to know which library it belongs to, and the present methods offer only getStartAddress and getEndAddress to work it out. The detail that is easy to get wrong is the upper bound: the end address printed in a maps line is the first address after the region. The test has to be start <= address < end, and that belongs in one place on the entry itself, with the getter's comment saying so.

In the example the two regions touch. Address 0x40010000 is the end of the first and the start of the second. With an inclusive end the first entry would claim it, which is wrong; with the exclusive end the first entry rejects it and the second accepts it. Address 0x40011000 belongs to neither, so a lookup over those two entries gives null. An entry whose start and end were equal would contain nothing, which is also right.

The address lookup is a plain scan. sortByStart exists, and a binary search on a sorted list would be faster, but it would silently give wrong answers for a list nobody sorted. Mappings of one process do not overlap, so at most one entry from a single read can contain an address and the scan's answer does not depend on order. A maps file is short enough that this is probably never the slow part.

Once the mapping is known, the natural next question is where in the file the address lies, since that is what a symbol tool needs. The offset field is already exposed, and the answer is that offset plus the distance from the start. For 0x40010020 in the second region that is 0x10000 + 0x20, or 0x10020. Forgetting to add the offset would give 0x20, which points at a different part of the library altogether.

For an address outside the entry the sum would still produce a number, possibly a plausible one, so I would rather throw an IllegalArgumentException that names the address and the range. Returning -1 would be easy to ignore and then feed into more arithmetic. A region with no file behind it, such as a heap, has no file position in any real sense; I say so in the comment instead of guessing from the inode or the path, because special regions do not follow one rule there.

A test should use the two regions above. It should pin that the two-argument lookup returns the first, that WRITE picks the second, that READ | EXECUTE picks the first, that PRIVATE | SHARED finds nothing, and that collecting with NONE yields both in list order. For addresses it should cover the start, the last byte, the shared boundary and the address just past the end, plus the 0x10020 translation and the exception. The overview comment at the top also names only sortByStart and findByPath, so it has to mention the new lookups.

@@ -1,8 +1,9 @@
 /*
  * Reads a Linux /proc/<pid>/maps file and turns each line into an entry holding start and end
  * address, permission bits, offset, device, inode and path. readMaps feeds parseLine line by line
- * and drops lines that do not parse. Callers then use sortByStart and findByPath to locate
- * mappings by address order and path substring. Entries are created only in parseLine, which sets
+ * and drops lines that do not parse. Callers then use sortByStart, findByPath, findAllByPath and
+ * findByAddress to locate mappings by address order, by path substring with or without required
+ * permissions, and by an address inside them. Entries are created only in parseLine, which sets
  * every field, and expose getters without setters.
  */
 package com.tencent.base.dalvik;
@@ -28,9 +29,10 @@
 public class MemoryMapEntry {
 
     /**
-     * used to specific a map region's permissions
-     */
-    interface MapPermissions {
+     * used to specific a map region's permissions; the bits can be combined with | and passed to
+     * hasPermissions, findByPath and findAllByPath
+     */
+    public interface MapPermissions {
 
         /** without any permissions */
         int NONE = 0x0;
@@ -62,16 +64,54 @@
      * containing it.
      */
     public static MemoryMapEntry findByPath(List<MemoryMapEntry> list, String wouldContain) {
+        return findByPath(list, wouldContain, MapPermissions.NONE);
+    }
+
+    /**
+     * Returns the first entry in list order whose path contains wouldContain and which has all of
+     * the required permissions, or null for a null list or no match. A library is usually mapped
+     * as several regions with the same path, so this is the way to pick, for example, the
+     * executable one.
+     *
+     * @param requiredPermissions bits of {@link MapPermissions}; NONE accepts every entry
+     */
+    public static MemoryMapEntry findByPath(List<MemoryMapEntry> list, String wouldContain,
+            int requiredPermissions) {
         if (list == null) {
             return null;
         }
         for (MemoryMapEntry e : list) {
-            final String name = e.getPathName();
-            if (name != null && name.contains(wouldContain)) {
+            if (e.matches(wouldContain, requiredPermissions)) {
                 return e;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every entry whose path contains wouldContain and which has all of the required
+     * permissions, in list order. The result is a new list, empty for a null list or no match.
+     *
+     * @param requiredPermissions bits of {@link MapPermissions}; NONE accepts every entry
+     */
+    public static List<MemoryMapEntry> findAllByPath(List<MemoryMapEntry> list,
+            String wouldContain, int requiredPermissions) {
+        final List<MemoryMapEntry> results = new ArrayList<MemoryMapEntry>();
+        if (list == null) {
+            return results;
+        }
+        for (MemoryMapEntry e : list) {
+            if (e.matches(wouldContain, requiredPermissions)) {
+                results.add(e);
+            }
+        }
+        return results;
+    }
+
+    private boolean matches(String wouldContain, int requiredPermissions) {
+        final String name = getPathName();
+        return name != null && name.contains(wouldContain)
+                && hasPermissions(requiredPermissions);
     }
 
     /**
@@ -151,12 +191,40 @@
         return pathName;
     }
 
+    /**
+     * Tells whether every bit in required is set for this entry, so READ | EXECUTE asks for both;
+     * other permissions the entry may have are ignored, and NONE is always satisfied.
+     */
+    public boolean hasPermissions(int required) {
+        return (permissionFlags & required) == required;
+    }
+
+    /**
+     * Returns the combined bits of {@link MapPermissions}.
+     */
     public int getPermissionFlags() {
         return permissionFlags;
     }
 
     public long getStartAddress() {
         return startAddress;
+    }
+
+    /**
+     * Returns the entry whose region contains the address, or null for a null list or an address
+     * that is not mapped. The list need not be sorted: regions of one process do not overlap, so
+     * at most one entry of a single read can match.
+     */
+    public static MemoryMapEntry findByAddress(List<MemoryMapEntry> list, long address) {
+        if (list == null) {
+            return null;
+        }
+        for (MemoryMapEntry e : list) {
+            if (e.contains(address)) {
+                return e;
+            }
+        }
+        return null;
     }
 
     public static void sortByStart(List<MemoryMapEntry> list) {
@@ -173,6 +241,17 @@
         });
     }
 
+    /**
+     * Tells whether the address lies inside this region. The start address belongs to the region,
+     * the end address does not, so of two adjacent regions only the second contains the boundary.
+     */
+    public boolean contains(long address) {
+        return address >= startAddress && address < endAddress;
+    }
+
+    /**
+     * Returns the first address after this region.
+     */
     public long getEndAddress() {
         return endAddress;
     }
@@ -224,6 +303,23 @@
         return inode;
     }
 
+    /**
+     * Translates an address inside this region to the matching position in the mapped file. The
+     * result has no meaning for a region without a file behind it, such as "[heap]".
+     *
+     * @throws IllegalArgumentException if this region does not contain the address
+     */
+    public long toFileOffset(long address) {
+        if (!contains(address)) {
+            throw new IllegalArgumentException(String.format("address 0x%x is not in 0x%x-0x%x",
+                    address, startAddress, endAddress));
+        }
+        return offset + (address - startAddress);
+    }
+
+    /**
+     * Returns the position in the mapped file at which this region starts.
+     */
     public long getOffset() {
         return offset;
     }
